In manual mode the sphere stops turning as soon as a pinch begins, and stays frozen after one finger lifts until every finger leaves the screen. Turning should continue through the whole gesture: with both fingers while zooming, then with whichever finger stays down, without a jump.

A move in `ZOOM` mode only works out a clamped `newFovy` and passes it to `mRenderer.setFovy`. Turning belongs to the separate branch that requires `mode == DRAG && manualMethod`, so two fingers sliding together do nothing to the rotation. When a finger lifts, the mode becomes `NONE`, and the comment there says outright that nothing more happens until a new `ACTION_DOWN`. Someone who zooms in and wants to keep looking around has to let go and start again.

The natural anchor for two fingers is the point halfway between them, and `midPoint` with the `mid` field already provides it. I keep the previous midpoint, refresh `mid` from the event and turn by the difference, with y driving the first angle and x the second, as in the drag branch. Following only the first finger would be shorter, but a symmetric pinch would then swing the view although the hand as a whole stays put. This has to be guarded by `manualMethod`, because otherwise a pinch would interfere with the rotation that the sensor supplies. Uneven pinches do turn the sphere a little, which seems right because the centre of the gesture really moves.

For the lift, returning to `DRAG` is not enough on its own: `start` may still hold an old position, and the first move would jump. The pointer-up event still contains the lifted finger, so I take index 1 when index 0 lifts and index 0 otherwise. With three fingers down this also picks the one that becomes the first pointer afterwards. Outside manual mode, `DRAG` does not turn anything, so the sensor view keeps its behaviour.

Suppose fingers at (300, 500) and (500, 500) both slide 100 pixels left. The spacing is unchanged, and today only the field of view is set again; with the change the midpoint goes from x 400 to 300 and the renderer also gets 0 and 100 * `rotationAspect`. If the first finger then lifts and the other goes from x 400 to 380, today nothing happens, whereas afterwards the second angle gets 20 * `rotationAspect`. A test should pin down both steps, lifting either finger, and a pinch outside manual mode that causes no turn.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap on a sphere through SphereRenderer and steers the view from touch and from the
  * rotation-vector sensor. A pinch changes the renderer's vertical field of view, kept between 40
- * and 120, and the value is kept only when a finger lifts. In manual mode a one-finger drag turns
+ * and 120, and the value is kept only when a finger lifts. In manual mode a touch drag turns
  * the sphere; otherwise each sensor event is remapped to the screen rotation, smoothed and passed
  * to the renderer. Touch and sensor input share one flag: turning manual mode on makes sensor
  * events return at once and clears the renderer's rotation.
@@ -155,6 +155,17 @@
                     float newFovy = scale * fovy;
                     newFovy = newFovy > 120f ? 120f : (newFovy < 40f ? 40f : newFovy);
                     mRenderer.setFovy(newFovy);
+                    if (manualMethod) {
+                        // Two fingers moving together turn the sphere by the movement of their
+                        // mid point since the last event.
+                        float lastX = mid.x;
+                        float lastY = mid.y;
+                        midPoint(mid, event);
+                        mRenderer.setRotate(
+                                (lastY - mid.y) * rotationAspect,
+                                (lastX - mid.x) * rotationAspect
+                        );
+                    }
                 }
                 else if(mode == DRAG && manualMethod)
                 {
@@ -181,8 +192,11 @@
                     fovy = newFovy;
                     mRenderer.setFovy(newFovy);
                 }
-                // After a finger lifts, no more drag or zoom happens until a new ACTION_DOWN.
-                mode = NONE;
+                // The gesture goes on as a drag of the first finger that stays down. The event
+                // still contains the lifted finger, so its index has to be skipped.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
                 break;
         }
 
